On the reduction page, the add-to-cart button is meant to stay locked while an add request runs, but the lock does not hold. Checking or unchecking a course in the meantime unlocks it, so a second request can go out before the first is answered. When the answer comes, the button becomes tappable even if nothing is checked any more. Keep it locked until the request ends, whatever happens to the picks. Dim it during that time and show 正在加入购物车, then let it match the latest picks again. What gets submitted and how answers are handled must stay the same.

The add button on this page answers to two things at once: how many courses are checked, and whether an add request is running. The present code gives each its own writer. updatePayTvStatus sets enabled, alpha and text from the number of picks, while addCheckedToCart and its two callbacks flip only the enabled flag. Neither side knows about the other, so whichever runs last wins.

The first consequence is a lock that opens early. addCheckedToCart calls setEnabled(false) before it sends the request, and its comment promises that a second tap cannot submit the same courses twice. But updatePayTvStatus ends in setEnabled(count > 0) with no regard for a running request. The base class passes picks to it when they change, probably on every check and uncheck, so one tap on a course row is enough to undo the lock.

Take three checked courses. The button reads 加入购物车(3) at full alpha, the user taps it, and it goes disabled. While the server is thinking, the user unchecks one course. updatePayTvStatus receives two picks, so the button is enabled again and reads 加入购物车(2). A tap now starts a second request for two courses that are already part of the first one. With the new code the same uncheck only updates the stored copy; the button stays disabled at 0.4 alpha and reads 正在加入购物车. If the request then fails, it becomes 加入购物车(2), enabled, at full alpha.

The second consequence shows up at the other end of the request. Both callbacks call setEnabled(true) unconditionally. Take one checked course, submit it, and uncheck it before the answer arrives. updatePayTvStatus correctly leaves the button disabled at 0.4 alpha with no count, and then the callback enables it anyway. The result is a button that looks dead, accepts taps and does nothing, because the guard at the top of addCheckedToCart returns on an empty list. Under the new code the callback redraws from zero picks, so the button stays disabled at 0.4 alpha and reads 加入购物车.

There is also a quieter gap. During the request the present button is disabled but keeps its full alpha and its count, so it looks exactly like a button that can be tapped. On a slow connection that invites repeated tapping, and the user has no sign that the first tap counted. Since the button needs a proper busy state for the lock anyway, giving that state a look of its own is the natural completion of the same work.

The cure is to make the running request a piece of state rather than a side effect on a view. I keep a boolean, mIsAdding, next to mCheckedCourses, and let one method, renderAddCartButton, compute enabled, alpha and text from those two values. updatePayTvStatus stores its copy and asks for a redraw. The request's start and end go through setAdding, which changes the flag and asks for the same redraw. The order in which picks and callbacks arrive then stops mattering.

A smaller repair would be to have updatePayTvStatus skip the enabled flag while the button is disabled. That cannot work, because disabled also means that nothing is checked, and the first pick has to enable the button. Another would be to have the callbacks call setEnabled with the current count. That fixes the dead-looking button but not the early unlock. Freezing the list during the request would solve both, but it needs cooperation from the base class and takes away something users can do today.

I do not want to hold back or drop picks that arrive while the request runs. updatePayTvStatus still replaces mCheckedCourses every time, so the stored copy is always the latest one. The request itself receives its own new ArrayList, as it does now, so later changes do not leak into it. Only the drawing of the button waits, and the first redraw after the callback catches up with whatever is checked by then.

The guard in addCheckedToCart gains the flag as well. A disabled view does not normally deliver clicks, but a tap can already be on its way when the state changes, and the cost of checking is one condition. Because the check comes before buryAddCourse, a blocked tap is not recorded as an add attempt either.

The handling of the answer keeps its meaning and its order. The button is released first, then a null result ends the matter, status 1 records the cart ids and closes the activity if there still is one, and anything else goes to the verify dialog whose button calls requestCourseList(true, 1). I move the part after the null check into its own method, handleAddCartResult, so that the callback itself reads as release, then outcome. On failure super.onDataFail still runs before the button is released.

Rebuilding the view is worth a thought. initView calls updatePayTvStatus(null) on a freshly bound tvAddCart. If the same fragment instance goes through initView again while a request is running, the present code draws an idle button, and the callback later enables it with no picks. With the flag held in the fragment, the new button shows the busy text and settles into the plain disabled state when the answer arrives. The comment in initView names updatePayTvStatus as the method that returns early on a null view; that early return now belongs to renderAddCartButton, so the comment has to say so.

One risk grows. Today a request that never reports back can be escaped by toggling a course, precisely because the lock is leaky. With a lock that holds, such a request would leave the button busy for as long as the fragment lives. addCourseToCart probably always ends in one of the two callbacks, including on network errors, but that still has to be checked. The flag is set before the call, so a callback that fires immediately is handled correctly too.

I leave one thing as it is on purpose. If status 1 arrives after the user has checked another course, the activity still closes and that extra pick is not added. Staying open instead would change what a successful add does, which is a separate decision. Nothing moves for CartPromotionSelectActivity either: it refers to the fragment by class name, and the class keeps its name and the signatures that the base class calls.

A test should drive updatePayTvStatus between submission and callback and look at the button at each step. With three picks, a submission and then two picks, it should be disabled at 0.4 alpha with the busy text, a further tap should send nothing, and after a failure it should be enabled and read 加入购物车(2). With one pick, a submission and then none, it should be disabled both before and after the callback. A null result should release the button without closing the page or opening a dialog, and with no request running the button should read as it does today for zero and for several picks.

@@ -2,7 +2,8 @@
  * Fills in the hooks of BasePromotionCourseListFragment for a reduction page that allows several
  * picks. The base class hands the current picks to updatePayTvStatus, which keeps its own copy and
  * sizes the add button from it. onPriceResult shows the server's tip. addCheckedToCart submits
- * that copy with the promotion's id and type and locks the button until the callback returns. On
+ * that copy with the promotion's id and type. Until a callback returns, the button stays locked and
+ * shows a busy text even if the picks change; after that it follows the latest picks again. On
  * status 1 it records the returned cart ids and closes the activity; on any other status it shows
  * a verify dialog whose button calls requestCourseList.
  */
@@ -56,6 +57,11 @@
      * caller's list do not change what gets submitted.
      */
     private List<CartCourseEntity> mCheckedCourses = new ArrayList<>();
+    /**
+     * True while an add request is running. Picks may still change during that time, but the add
+     * button stays locked until one of the request's callbacks returns.
+     */
+    private boolean mIsAdding = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         super.initView();
         tvTips = mView.findViewById(R.id.tv_reduction_tips);
         tvAddCart = mView.findViewById(R.id.tv_reduction_add_cart);
-        // This has to run after tvAddCart is bound, because updatePayTvStatus returns early while
+        // This has to run after tvAddCart is bound, because renderAddCartButton returns early while
         // it is null. A null list starts the button disabled, at 0.4 alpha and without a count.
         updatePayTvStatus(null);
         tvAddCart.setOnClickListener(new OnUnDoubleClickListener() {
@@ -134,16 +140,37 @@
         // A null list becomes an empty one, so count below is 0 and addCheckedToCart does nothing.
         mCheckedCourses = cartCourseEntitys == null ? new ArrayList<CartCourseEntity>()
                 : new ArrayList<>(cartCourseEntitys);
-        // The list is stored before this check, so picks that arrive before initView are not lost.
+        renderAddCartButton();
+    }
+
+    /**
+     * Marks the start or the end of an add request and redraws the button to match.
+     */
+    private void setAdding(boolean isAdding) {
+        mIsAdding = isAdding;
+        renderAddCartButton();
+    }
+
+    /**
+     * Draws the add button from the current picks and the running request. Enabled state, alpha and
+     * text are set only here, so picks and callbacks may arrive in any order.
+     */
+    private void renderAddCartButton() {
+        // There is nothing to draw before initView has bound the button.
         if (tvAddCart == null) {
             return;
         }
         int count = mCheckedCourses.size();
         // For example, 3 picks give an enabled button at full alpha reading "加入购物车(3)". 0 picks
-        // give a disabled button at 0.4 alpha with no count.
-        tvAddCart.setEnabled(count > 0);
-        tvAddCart.setAlpha(count > 0 ? 1f : 0.4f);
-        tvAddCart.setText(count > 0 ? "加入购物车(" + count + ")" : "加入购物车");
+        // give a disabled button at 0.4 alpha with no count. A running request always disables it.
+        boolean canAdd = count > 0 && !mIsAdding;
+        tvAddCart.setEnabled(canAdd);
+        tvAddCart.setAlpha(canAdd ? 1f : 0.4f);
+        if (mIsAdding) {
+            tvAddCart.setText("正在加入购物车");
+        } else {
+            tvAddCart.setText(count > 0 ? "加入购物车(" + count + ")" : "加入购物车");
+        }
     }
 
     @Override
@@ -172,9 +199,9 @@
      * Adds the checked courses to the cart under this reduction.
      */
     private void addCheckedToCart() {
-        // Guards against an empty copy, because the button may still be clickable before
-        // updatePayTvStatus disables it.
-        if (XesEmptyUtils.isEmpty(mCheckedCourses)) {
+        // The button is disabled in both cases; this also stops a tap that was already on its way
+        // when the button was redrawn.
+        if (mIsAdding || XesEmptyUtils.isEmpty(mCheckedCourses)) {
             return;
         }
         buryAddCourse(mCheckedCourses);
@@ -186,51 +213,54 @@
             promotionId = mPromotionInfoEntity.getPromotionId();
             promotionType = mPromotionInfoEntity.getPromotionType();
         }
-        // Disabled until the request ends, so a second tap cannot submit the same courses twice.
-        // Both callbacks turn it back on.
-        tvAddCart.setEnabled(false);
+        // Locked until the request ends, so a second tap cannot submit the same courses twice, even
+        // if the picks change meanwhile. Both callbacks release it.
+        setAdding(true);
         // A fresh copy is sent, so picks that change while the request runs do not affect it.
         new CourseCartBll(mContext).addCourseToCart(new ArrayList<>(mCheckedCourses), null, promotionId, promotionType,
                 null, true, "5", new AbstractBusinessDataCallBack() {
                     @Override
                     public void onDataSucess(Object... objects) {
-                        tvAddCart.setEnabled(true);
+                        setAdding(false);
                         // The first callback argument is cast to AddCartEntity; a null result only
-                        // re-enables the button.
+                        // releases the button.
                         AddCartEntity addCartEntity = (AddCartEntity) objects[0];
-                        if (addCartEntity == null) {
-                            return;
-                        }
-                        // Status 1 means the courses were added. Any other status goes to the
-                        // verify dialog.
-                        if (addCartEntity.getStatus() == 1) {
-                            // Records the new cart ids before the activity closes.
-                            AddCartMemoryCheckUtil.addCartId(addCartEntity.getCartIdList());
-                            // The fragment may already be detached when the response arrives, so
-                            // getActivity() is checked first.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        } else {
-                            CartAlertDialogUtil.tryShowVerifyDialog(mContext, addCartEntity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog's button calls the base class's requestCourseList
-                                    // with (true, 1).
-                                    requestCourseList(true, 1);
-                                }
-                            });
+                        if (addCartEntity != null) {
+                            handleAddCartResult(addCartEntity);
                         }
                     }
 
                     @Override
                     public void onDataFail(int errStatus, String failMsg) {
                         super.onDataFail(errStatus, failMsg);
-                        // The base class's failure handling runs first, then the button can be
-                        // tapped again.
-                        tvAddCart.setEnabled(true);
+                        // The base class's failure handling runs first, then the button follows the
+                        // latest picks again.
+                        setAdding(false);
                     }
                 });
+    }
+
+    /**
+     * Status 1 means the courses were added. Any other status goes to the verify dialog.
+     */
+    private void handleAddCartResult(AddCartEntity addCartEntity) {
+        if (addCartEntity.getStatus() == 1) {
+            // Records the new cart ids before the activity closes.
+            AddCartMemoryCheckUtil.addCartId(addCartEntity.getCartIdList());
+            // The fragment may already be detached when the response arrives, so getActivity() is
+            // checked first.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        } else {
+            CartAlertDialogUtil.tryShowVerifyDialog(mContext, addCartEntity, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog's button calls the base class's requestCourseList with (true, 1).
+                    requestCourseList(true, 1);
+                }
+            });
+        }
     }
 
     @Override
